The prayer list adapter shows each entry as bare text, so in a long list there is no way to tell which item is the third or the tenth. Callers would like rows that can show their 1-based position in front of the text, for example "3. text". This must be optional: the existing list must look exactly as it does now unless numbering is asked for. It should also be possible to switch numbering on or off after the adapter is built, with the list redrawing itself. The vinque font handling must keep working as it does now.

Today getView inflates R.layout.listview_molitva for every position, finds the TextView with id list_content, and puts the item string into it with a plain textView.setText(feed). Nothing about the row's position reaches the screen. The position is already passed into getView, and it is used only for getItem(position). So the information needed for numbering is there, but nothing displays it.

Prayer lists can be long. When someone wants to point to a particular entry, or just keep track of where they are while scrolling, a visible number helps. Because the adapter is generic over a list of strings, the number should not be baked into the data. One alternative would be for callers to prepend "1. " themselves before building the ArrayList. That would mix presentation into the items. getItem would then return the decorated text, and toggling numbering would mean rebuilding the list. Producing the number at display time keeps the items untouched and makes the feature a pure view concern, which is exactly what an adapter is for.

I keep the existing two-argument constructor with its signature unchanged. The activity that builds this adapter creates it as new AdapterMolitva(this, myList), and that must keep compiling and keep showing unnumbered rows. The two-argument constructor therefore delegates to a new three-argument one with numbering false. The three-argument one does what the old constructor did, calling super(activity, 0, feeds) and storing the activity, and it also records the flag. The flag lives in a private boolean field so that nothing outside can change it without going through the adapter.

For changing the choice later, I add setNumbered, plus isNumbered so callers can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView asks for its rows again. Since getView never reuses convertView, every redraw builds fresh rows, and the new text appears immediately with no stale rows left over.

The text itself is built in a small private helper, rowText(position, feed). getView then calls textView.setText(rowText(position, feed)) instead of setText(feed). With numbering off the helper returns feed unchanged, so the TextView receives exactly what it receives today, including a null item, for which setText behaves as before. With numbering on it builds (position + 1) followed by ". " and appends the item. I handle a null item explicitly in that branch. Plain string concatenation would otherwise show the word "null" after the number, and showing just the number is the more sensible result.

Two examples make the difference concrete. For a list holding "Ave Maria" at position 0, the current code shows "Ave Maria". With numbering on, the row reads "1. Ave Maria", because position 0 plus one gives 1. For an item at position 4 the number is 5, so the row shows "5. " followed by the item. With numbering off, both rows look exactly as they do today.

The font logic is untouched. The setting row is still read before each row, and when font is 2 the TextView still gets the vinque typeface and Calligrapher still sets it for the activity. Because the number is part of the same TextView text, it is drawn in the same font as the prayer. That seems right: a separately styled number would look out of place next to the decorative font. The header comment at the top of the class needs a sentence about optional numbering, since it currently describes the row text as just the string. The new field, constructor, setter and helper each get short doc comments in the style of the existing field comment.

There are a few edge cases. Positions come from the ListView and start at 0, so the numbering starts at 1 and never produces 0 or a negative number. An empty list produces no rows, so nothing is numbered. Filtering through ArrayAdapter's built-in filter would number the filtered positions, not the original ones. I accept this, since the numbers describe what is on screen, but a caller relying on stable numbers across filtering would have to know it. Calling setNumbered repeatedly with the same value does not cause extra redraws.

A test should pin down that an adapter built with the two-argument constructor returns rows whose list_content text equals the item exactly. It should check that with numbering on, position 0 yields "1. " plus the item and position 4 yields "5. " plus the item. It should check that a null item with numbering on yields "1. " with nothing after it. Finally, it should check that setNumbered(true) followed by setNumbered(false) returns the rows to their plain text, and that isNumbered reports the last value set.

@@ -2,7 +2,8 @@
  * Shows each string of a list in its own text row, inflating R.layout.listview_molitva fresh for
  * every position. Before each row it reads setting row id 1 from the database. When that row's
  * column 4 holds 2, the row text is drawn in the vinque font and Calligrapher sets that font for
- * the activity.
+ * the activity. Rows can optionally be numbered, each text then starting with its 1-based
+ * position followed by a dot and a space.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -30,10 +31,39 @@
     private Activity activity;
     private Typeface typeface;
     private DatabaseHelper dbHelper;
+    /**
+     * When true, each row text starts with its 1-based position, as in "3. text". Off unless the
+     * numbering constructor or setNumbered turns it on.
+     */
+    private boolean numbered;
 
     public AdapterMolitva(Activity activity, ArrayList<String> feeds) {
+        this(activity, feeds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows are numbered
+     * from the start.
+     */
+    public AdapterMolitva(Activity activity, ArrayList<String> feeds, boolean numbered) {
         super(activity, 0, feeds);
         this.activity = activity;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Turns row numbering on or off and redraws the list if the choice changed.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -73,7 +103,7 @@
 
         TextView textView = view.findViewById(R.id.list_content);
 
-        textView.setText(feed);
+        textView.setText(rowText(position, feed));
 
 
         if (font == 2) {
@@ -83,4 +113,16 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text shown in a row: the item itself, or with numbering on, its 1-based position,
+     * a dot and a space in front of it. A null item shows only the number when numbering is on.
+     */
+    private String rowText(int position, String feed) {
+        if (!numbered) {
+            return feed;
+        }
+        String number = (position + 1) + ". ";
+        return feed == null ? number : number + feed;
+    }
 }
